Every Song-returning query kind (0, 1, 2, 8 and any unknown value) carries its own full copy of the 23-column Song row mapping. There are five copies, so a new column or a fix must be made five times, and one missed copy would quietly give a kind different Songs. Whether a kind releases its query right after running or when the callable is collected is written separately in the query switch and in finalize, and the two have to be kept in step by hand. I want one Song mapping and one rule for when the query is released. Every kind must return the same lists and release its query at the same point as today.

Today runQuery() switches on queryKind and gives each kind its own block. Kinds 0, 1, 2, 8 and the default branch all build a list of Song objects from the same 23 named columns. Each of those blocks repeats the 23 e1_2.r lookups, the capacity-sized ArrayList and the row loop. Kinds 0, 1 and 8 read each column into a named local first. Kind 2 and the default branch pass the reads inline as constructor arguments. Kinds 3 to 7 read column 0 as a nullable name and column 1 as an int count, and differ only in which count class they build.

Once the mapping style is set aside, the Song blocks differ in only one way: whether query.c() runs in the finally block after cursor.close(). Kinds 1, 2 and default call it there. Kinds 0 and 8 do not, and leave it to finalize(). finalize() lists 0 and 3 to 8 by hand and releases the query for them, while every other value goes to super.finalize(). The comment on the query field already says that a kind needing a new release point must be changed in both switches together. That is the second weakness: the rule lives in two places, and nothing ties them together.

Maintenance is the risk with five copies. Adding a column to Song, or changing how a numeric column handles NULL (year, durationMillis, bitrate and the rest are read with no isNull() check today), needs five matching changes. If the named-variable copy and the inline copy drift apart, kind 1 and kind 2 would return different Songs for the same row. Neither the compiler nor the existing test would notice, because the test only exercises kind 0.

My plan is to keep exactly one Song block and send every Song kind to it with stacked labels: case 0, case 1, case 2, case 8 and default all open the same block. Java allows default to sit among the other labels, and its position does not change which values reach it. Every value that is not 3 to 7 still lands in the Song block, just as before. I keep the named-variable body of kind 0 as the surviving copy because it is the easiest to read and to compare against the 23-argument constructor. Its comments about null handling, the per-row reset of lastPlayed and the order of the constructor arguments stay true as written.

The release difference cannot be expressed by the stacked labels alone, so I move it into one small private predicate, releasesAfterRun(). It returns false for 0 and 3 to 8 and true for everything else. That is exactly the complement of the list finalize() checks today. The shared Song block's finally closes the cursor and then calls query.c() only when the predicate is true. finalize() asks the same predicate: when it is false it releases the query and returns without calling super.finalize(), as the old listed cases did; when it is true it runs only super.finalize(), as the old default did. Because both places read the same answer, each kind reaches c() from exactly one of them, and the comment on the query field can say so instead of warning about two switches.

I also considered keeping two Song blocks, one for the kinds that release and one for the kinds that do not. That would cut five copies to two, but the remaining pair would still be identical apart from one line in finally, and the release rule would still be spread across switch labels. A helper method that takes the cursor and returns the Song list was another option. It would mean writing the mapping out again in a new place and deleting all five originals, instead of reusing the copy already in place, and the release decision would still need its own home. Stacked labels plus one predicate solve both weaknesses with the least new code.

For the count kinds 3 to 7 I leave the mapping alone. Each block is only a few lines and builds a different class, so merging them would bring in a second switch inside the loop and make things harder to read. I do change their finally blocks to consult releasesAfterRun() as well. For these kinds it returns false today, so nothing changes at run time. The point is that moving any kind to a different release point now means changing the predicate and nothing else. Without that, someone could flip a count kind in the predicate and find its finally block ignoring it. The comments above kinds 4 to 7 that say the query is not released there get reworded to point at the predicate, so they stay accurate if the predicate changes.

The ordering in the shared finally matters and stays the same: cursor.close() first, then the conditional query.c(). An exception thrown by a column read inside the loop still goes through finally, closes the cursor, and for kinds 1, 2 and default still releases the query before propagating to the caller. That matches the old kind 1 comment about releasing only once the cursor is done, and I carry that comment into the shared block.

Take a row with location "a.mp3", title "T", year 2001, favourite 5 and lastPlayed NULL, run as kind 2. Today the inline branch produces Song("a.mp3", "T", …, 2001, …, true, …, null), then closes the cursor and calls query.c(), and finalize() later runs only super.finalize(). With the new lines kind 2 enters the shared block, the named locals give the same values in the same order, favourite 5 still becomes true, and lastPlayed stays null. The finally closes the cursor, releasesAfterRun() returns true for 2, query.c() runs, and finalize() takes the super.finalize() path. Same list, same release point.

Now kind 8 and kind -1 on an empty result. Today kind 8 returns an empty list, closes only the cursor, and finalize() calls query.c(). Kind -1 falls to the old default, returns an empty list, closes the cursor and calls query.c(), and its finalize() runs super.finalize(). With the new lines, kind 8 enters the shared block, the loop body never runs, the list has size 0, releasesAfterRun() is false so only the cursor closes, and finalize() releases the query. Kind -1 reaches the shared block through the default label, releasesAfterRun() falls to its default and returns true, so query.c() runs after close and finalize() runs only super.finalize(). Both match today.

Callers see no difference. The library repository builds kinds 0 and 3 to 7, the refresh code runs kind 1 and casts the result to a list of Song, and the test maps kind 0 results to titles. call() still sends every kind to runQuery() unchanged, and its comment about runQuery() having its own default Song branch stays true because default remains a label on the Song block. The constructor comment says unknown kinds take the default branch and the super.finalize() branch. I reword it so that it says they share the Song branch and release the query in runQuery(), which is still true.

A test should pin down equivalence across the kinds that used to have separate copies. Running the same query through kinds 0, 1, 2, 8 and an unknown value such as 9 should give equal Song lists, including a row with NULL text columns and a NULL lastPlayed. It should also check the release point: query.c() after runQuery() for 1, 2 and 9, and not for 0 and 3 to 8, which is best observed through a test double for the query if the test setup allows one. A row with favourite set to 5 is worth including so that the boolean mapping is covered once for all Song kinds.

What I leave alone: the class header comment still describes things correctly (which kinds build Songs, which call c() where), the count mapping and its comments about column positions stay, and call() keeps its switch because nothing about dispatch is wrong. The only structural changes are the single Song block, the predicate, the finally blocks that consult it, and finalize() asking the same predicate.

@@ -41,16 +41,16 @@
      */
     public final PlaylistTintHelper dao;
     /**
-     * Shared by every branch. Which branch releases it with c() depends on queryKind, either at
-     * the end of runQuery() or in finalize(), so a kind that needs a new release point must be
-     * changed in both switches together.
+     * Shared by every branch. Whether it is released with c() at the end of runQuery() or in
+     * finalize() depends on queryKind, and releasesAfterRun() alone decides which, so both places
+     * always agree and a kind's release point is changed in that one method.
      */
     public final i0_2 query;
 
     /**
      * Stores the three values as given, with no checks. Any int is accepted for queryKind: 0 to 8
-     * pick a named case, and anything else, such as 9 or -1, takes the default branch of
-     * runQuery() and the super.finalize() branch of finalize().
+     * pick a named case, and anything else, such as 9 or -1, shares the Song branch of runQuery()
+     * through its default label, releases the query there, and runs only super.finalize().
      */
     public SongQueryCallable(PlaylistTintHelper dao, i0_2 query, int queryKind) {
         this.queryKind = queryKind;
@@ -64,12 +64,18 @@
      * the caller after the cursor is closed.
      */
     public final ArrayList runQuery() {
-        // The cases differ in two ways only: the object built per row (Song, or one of five count
-        // types) and whether query.c() runs in the finally block.
+        // The branches differ only in the object built per row: a Song for kinds 0, 1, 2, 8 and
+        // any other value, or one of five count types for kinds 3 to 7. Whether query.c() runs in
+        // the finally block is decided by releasesAfterRun() for every branch.
         switch (this.queryKind) {
-            case 0: {
-                // Kind 0 closes only the cursor. query.c() is left to finalize, so the same query
-                // can be passed to ComposeHelpers.query again on a later call.
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            default: {
+                // Kinds 0 and 8 close only the cursor and leave query.c() to finalize, so the same
+                // query can be passed to ComposeHelpers.query again on a later call. Kinds 1, 2
+                // and every value outside 0 to 8 release the query right after the cursor.
                 Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
                 // The finally block closes the cursor whether the loop finishes or a column read
                 // throws, so no branch leaves a cursor open.
@@ -153,114 +159,12 @@
                     // does not change the list.
                     return list;
                 } finally {
-                    cursor.close();
-                }
-            }
-            // Builds the same Song list as kind 0. The only difference is the query.c() call in
-            // its finally block.
-            case 1: {
-                Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
-                try {
-                    int locationIndex = e1_2.r(cursor, "location");
-                    int titleIndex = e1_2.r(cursor, "title");
-                    int albumIndex = e1_2.r(cursor, "album");
-                    int sizeIndex = e1_2.r(cursor, "size");
-                    int addedDateIndex = e1_2.r(cursor, "addedDate");
-                    int modifiedDateIndex = e1_2.r(cursor, "modifiedDate");
-                    int artistIndex = e1_2.r(cursor, "artist");
-                    int albumArtistIndex = e1_2.r(cursor, "albumArtist");
-                    int composerIndex = e1_2.r(cursor, "composer");
-                    int genreIndex = e1_2.r(cursor, "genre");
-                    int lyricistIndex = e1_2.r(cursor, "lyricist");
-                    int yearIndex = e1_2.r(cursor, "year");
-                    int commentIndex = e1_2.r(cursor, "comment");
-                    int durationMillisIndex = e1_2.r(cursor, "durationMillis");
-                    int durationFormattedIndex = e1_2.r(cursor, "durationFormatted");
-                    int bitrateIndex = e1_2.r(cursor, "bitrate");
-                    int sampleRateIndex = e1_2.r(cursor, "sampleRate");
-                    int bitsPerSampleIndex = e1_2.r(cursor, "bitsPerSample");
-                    int mimeTypeIndex = e1_2.r(cursor, "mimeType");
-                    int favouriteIndex = e1_2.r(cursor, "favourite");
-                    int artUriIndex = e1_2.r(cursor, "artUri");
-                    int playCountIndex = e1_2.r(cursor, "playCount");
-                    int lastPlayedIndex = e1_2.r(cursor, "lastPlayed");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long lastPlayed = null;
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
-                        String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                        String addedDate = cursor.isNull(addedDateIndex) ? null : cursor.getString(addedDateIndex);
-                        String modifiedDate = cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex);
-                        String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                        String albumArtist = cursor.isNull(albumArtistIndex) ? null : cursor.getString(albumArtistIndex);
-                        String composer = cursor.isNull(composerIndex) ? null : cursor.getString(composerIndex);
-                        String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                        String lyricist = cursor.isNull(lyricistIndex) ? null : cursor.getString(lyricistIndex);
-                        int year = cursor.getInt(yearIndex);
-                        String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                        long durationMillis = cursor.getLong(durationMillisIndex);
-                        String durationFormatted = cursor.isNull(durationFormattedIndex) ? null : cursor.getString(durationFormattedIndex);
-                        float bitrate = cursor.getFloat(bitrateIndex);
-                        float sampleRate = cursor.getFloat(sampleRateIndex);
-                        int bitsPerSample = cursor.getInt(bitsPerSampleIndex);
-                        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                        boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                        String artUri = cursor.isNull(artUriIndex) ? null : cursor.getString(artUriIndex);
-                        int playCount = cursor.getInt(playCountIndex);
-                        if (!cursor.isNull(lastPlayedIndex)) {
-                            lastPlayed = Long.valueOf(cursor.getLong(lastPlayedIndex));
-                        }
-                        list.add(new Song(location, title, album, size, addedDate, modifiedDate, artist, albumArtist, composer, genre, lyricist, year, comment, durationMillis, durationFormatted, bitrate, sampleRate, bitsPerSample, mimeType, favourite, artUri, playCount, lastPlayed));
-                    }
-                    return list;
-                } finally {
-                    // The cursor is closed before query.c() runs, so the query is released only
-                    // once its cursor is done, including when the loop has thrown.
-                    cursor.close();
-                    this.query.c();
-                }
-            }
-            // Gives the same result as kind 1, with each row's columns read inline as constructor
-            // arguments. Java evaluates arguments left to right, so the columns are read in the
-            // same order as in the named-variable branches.
-            case 2: {
-                Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
-                try {
-                    int locationIndex = e1_2.r(cursor, "location");
-                    int titleIndex = e1_2.r(cursor, "title");
-                    int albumIndex = e1_2.r(cursor, "album");
-                    int sizeIndex = e1_2.r(cursor, "size");
-                    int addedDateIndex = e1_2.r(cursor, "addedDate");
-                    int modifiedDateIndex = e1_2.r(cursor, "modifiedDate");
-                    int artistIndex = e1_2.r(cursor, "artist");
-                    int albumArtistIndex = e1_2.r(cursor, "albumArtist");
-                    int composerIndex = e1_2.r(cursor, "composer");
-                    int genreIndex = e1_2.r(cursor, "genre");
-                    int lyricistIndex = e1_2.r(cursor, "lyricist");
-                    int yearIndex = e1_2.r(cursor, "year");
-                    int commentIndex = e1_2.r(cursor, "comment");
-                    int durationMillisIndex = e1_2.r(cursor, "durationMillis");
-                    int durationFormattedIndex = e1_2.r(cursor, "durationFormatted");
-                    int bitrateIndex = e1_2.r(cursor, "bitrate");
-                    int sampleRateIndex = e1_2.r(cursor, "sampleRate");
-                    int bitsPerSampleIndex = e1_2.r(cursor, "bitsPerSample");
-                    int mimeTypeIndex = e1_2.r(cursor, "mimeType");
-                    int favouriteIndex = e1_2.r(cursor, "favourite");
-                    int artUriIndex = e1_2.r(cursor, "artUri");
-                    int playCountIndex = e1_2.r(cursor, "playCount");
-                    int lastPlayedIndex = e1_2.r(cursor, "lastPlayed");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Argument positions match the call in kind 0; the last argument keeps
-                        // lastPlayed nullable with a conditional instead of an if.
-                        list.add(new Song(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex), cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex), cursor.isNull(addedDateIndex) ? null : cursor.getString(addedDateIndex), cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex), cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex), cursor.isNull(albumArtistIndex) ? null : cursor.getString(albumArtistIndex), cursor.isNull(composerIndex) ? null : cursor.getString(composerIndex), cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), cursor.isNull(lyricistIndex) ? null : cursor.getString(lyricistIndex), cursor.getInt(yearIndex), cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex), cursor.getLong(durationMillisIndex), cursor.isNull(durationFormattedIndex) ? null : cursor.getString(durationFormattedIndex), cursor.getFloat(bitrateIndex), cursor.getFloat(sampleRateIndex), cursor.getInt(bitsPerSampleIndex), cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex), cursor.getInt(favouriteIndex) != 0, cursor.isNull(artUriIndex) ? null : cursor.getString(artUriIndex), cursor.getInt(playCountIndex), cursor.isNull(lastPlayedIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedIndex))));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    this.query.c();
+                    // The cursor is closed before query.c() runs, so a kind that releases here
+                    // does so only once its cursor is done, including when the loop has thrown.
+                    cursor.close();
+                    if (releasesAfterRun()) {
+                        this.query.c();
+                    }
                 }
             }
             // Kinds 3 to 7 read columns by position, not by name: column 0 is a nullable name and
@@ -279,10 +183,13 @@
                     return list;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Same two-column mapping as kind 3, building AlbumArtistCount objects; the query is
-            // not released here.
+                    if (releasesAfterRun()) {
+                        this.query.c();
+                    }
+                }
+            }
+            // Same two-column mapping as kind 3, building AlbumArtistCount objects;
+            // releasesAfterRun() keeps the query for finalize().
             case 4: {
                 Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
                 try {
@@ -294,10 +201,13 @@
                     return list;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Same two-column mapping, building ComposerCount objects; the query is not released
-            // here.
+                    if (releasesAfterRun()) {
+                        this.query.c();
+                    }
+                }
+            }
+            // Same two-column mapping, building ComposerCount objects; releasesAfterRun() keeps
+            // the query for finalize().
             case 5: {
                 Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
                 try {
@@ -309,10 +219,13 @@
                     return list;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Same two-column mapping, building LyricistCount objects; the query is not released
-            // here.
+                    if (releasesAfterRun()) {
+                        this.query.c();
+                    }
+                }
+            }
+            // Same two-column mapping, building LyricistCount objects; releasesAfterRun() keeps
+            // the query for finalize().
             case 6: {
                 Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
                 try {
@@ -324,10 +237,13 @@
                     return list;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Same two-column mapping, building GenreCount objects; the query is not released
-            // here.
+                    if (releasesAfterRun()) {
+                        this.query.c();
+                    }
+                }
+            }
+            // Same two-column mapping, building GenreCount objects; releasesAfterRun() keeps the
+            // query for finalize().
             case 7: {
                 Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
                 try {
@@ -339,118 +255,20 @@
                     return list;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Same Song mapping and null handling as kind 0. Like kind 0, its finally block closes
-            // only the cursor.
-            case 8: {
-                Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
-                try {
-                    int locationIndex = e1_2.r(cursor, "location");
-                    int titleIndex = e1_2.r(cursor, "title");
-                    int albumIndex = e1_2.r(cursor, "album");
-                    int sizeIndex = e1_2.r(cursor, "size");
-                    int addedDateIndex = e1_2.r(cursor, "addedDate");
-                    int modifiedDateIndex = e1_2.r(cursor, "modifiedDate");
-                    int artistIndex = e1_2.r(cursor, "artist");
-                    int albumArtistIndex = e1_2.r(cursor, "albumArtist");
-                    int composerIndex = e1_2.r(cursor, "composer");
-                    int genreIndex = e1_2.r(cursor, "genre");
-                    int lyricistIndex = e1_2.r(cursor, "lyricist");
-                    int yearIndex = e1_2.r(cursor, "year");
-                    int commentIndex = e1_2.r(cursor, "comment");
-                    int durationMillisIndex = e1_2.r(cursor, "durationMillis");
-                    int durationFormattedIndex = e1_2.r(cursor, "durationFormatted");
-                    int bitrateIndex = e1_2.r(cursor, "bitrate");
-                    int sampleRateIndex = e1_2.r(cursor, "sampleRate");
-                    int bitsPerSampleIndex = e1_2.r(cursor, "bitsPerSample");
-                    int mimeTypeIndex = e1_2.r(cursor, "mimeType");
-                    int favouriteIndex = e1_2.r(cursor, "favourite");
-                    int artUriIndex = e1_2.r(cursor, "artUri");
-                    int playCountIndex = e1_2.r(cursor, "playCount");
-                    int lastPlayedIndex = e1_2.r(cursor, "lastPlayed");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long lastPlayed = null;
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
-                        String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                        String addedDate = cursor.isNull(addedDateIndex) ? null : cursor.getString(addedDateIndex);
-                        String modifiedDate = cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex);
-                        String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                        String albumArtist = cursor.isNull(albumArtistIndex) ? null : cursor.getString(albumArtistIndex);
-                        String composer = cursor.isNull(composerIndex) ? null : cursor.getString(composerIndex);
-                        String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                        String lyricist = cursor.isNull(lyricistIndex) ? null : cursor.getString(lyricistIndex);
-                        int year = cursor.getInt(yearIndex);
-                        String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                        long durationMillis = cursor.getLong(durationMillisIndex);
-                        String durationFormatted = cursor.isNull(durationFormattedIndex) ? null : cursor.getString(durationFormattedIndex);
-                        float bitrate = cursor.getFloat(bitrateIndex);
-                        float sampleRate = cursor.getFloat(sampleRateIndex);
-                        int bitsPerSample = cursor.getInt(bitsPerSampleIndex);
-                        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                        boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                        String artUri = cursor.isNull(artUriIndex) ? null : cursor.getString(artUriIndex);
-                        int playCount = cursor.getInt(playCountIndex);
-                        if (!cursor.isNull(lastPlayedIndex)) {
-                            lastPlayed = Long.valueOf(cursor.getLong(lastPlayedIndex));
-                        }
-                        list.add(new Song(location, title, album, size, addedDate, modifiedDate, artist, albumArtist, composer, genre, lyricist, year, comment, durationMillis, durationFormatted, bitrate, sampleRate, bitsPerSample, mimeType, favourite, artUri, playCount, lastPlayed));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Catches every queryKind outside 0 to 8. It builds the Song list inline, as kind 2
-            // does, and releases the query after closing the cursor, as kinds 1 and 2 do.
-            default: {
-                Cursor cursor = ComposeHelpers.query((c0_2) this.dao.connection, this.query, false);
-                try {
-                    int locationIndex = e1_2.r(cursor, "location");
-                    int titleIndex = e1_2.r(cursor, "title");
-                    int albumIndex = e1_2.r(cursor, "album");
-                    int sizeIndex = e1_2.r(cursor, "size");
-                    int addedDateIndex = e1_2.r(cursor, "addedDate");
-                    int modifiedDateIndex = e1_2.r(cursor, "modifiedDate");
-                    int artistIndex = e1_2.r(cursor, "artist");
-                    int albumArtistIndex = e1_2.r(cursor, "albumArtist");
-                    int composerIndex = e1_2.r(cursor, "composer");
-                    int genreIndex = e1_2.r(cursor, "genre");
-                    int lyricistIndex = e1_2.r(cursor, "lyricist");
-                    int yearIndex = e1_2.r(cursor, "year");
-                    int commentIndex = e1_2.r(cursor, "comment");
-                    int durationMillisIndex = e1_2.r(cursor, "durationMillis");
-                    int durationFormattedIndex = e1_2.r(cursor, "durationFormatted");
-                    int bitrateIndex = e1_2.r(cursor, "bitrate");
-                    int sampleRateIndex = e1_2.r(cursor, "sampleRate");
-                    int bitsPerSampleIndex = e1_2.r(cursor, "bitsPerSample");
-                    int mimeTypeIndex = e1_2.r(cursor, "mimeType");
-                    int favouriteIndex = e1_2.r(cursor, "favourite");
-                    int artUriIndex = e1_2.r(cursor, "artUri");
-                    int playCountIndex = e1_2.r(cursor, "playCount");
-                    int lastPlayedIndex = e1_2.r(cursor, "lastPlayed");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new Song(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex), cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex), cursor.isNull(addedDateIndex) ? null : cursor.getString(addedDateIndex), cursor.isNull(modifiedDateIndex) ? null : cursor.getString(modifiedDateIndex), cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex), cursor.isNull(albumArtistIndex) ? null : cursor.getString(albumArtistIndex), cursor.isNull(composerIndex) ? null : cursor.getString(composerIndex), cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex), cursor.isNull(lyricistIndex) ? null : cursor.getString(lyricistIndex), cursor.getInt(yearIndex), cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex), cursor.getLong(durationMillisIndex), cursor.isNull(durationFormattedIndex) ? null : cursor.getString(durationFormattedIndex), cursor.getFloat(bitrateIndex), cursor.getFloat(sampleRateIndex), cursor.getInt(bitsPerSampleIndex), cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex), cursor.getInt(favouriteIndex) != 0, cursor.isNull(artUriIndex) ? null : cursor.getString(artUriIndex), cursor.getInt(playCountIndex), cursor.isNull(lastPlayedIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedIndex))));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    // Runs after cursor.close() for the same reason as in kind 1.
-                    this.query.c();
+                    if (releasesAfterRun()) {
+                        this.query.c();
+                    }
                 }
             }
         }
     }
 
-    // Queries not released after running are released when this callable is collected.
-    @Override
-    public final void finalize() throws Throwable {
-        // The kinds listed here are exactly those whose runQuery() branch does not call query.c(),
-        // so between the two switches each kind reaches c() from one place.
+    /**
+     * True for the kinds whose runQuery() call releases the query right after closing the cursor:
+     * 1, 2 and every value outside 0 to 8. False for 0 and 3 to 8, which leave the release to
+     * finalize(). Both places ask this method, so each kind reaches c() from exactly one of them.
+     */
+    private boolean releasesAfterRun() {
         switch (this.queryKind) {
             case 0:
             case 3:
@@ -459,16 +277,23 @@
             case 6:
             case 7:
             case 8:
-                // Returns without calling super.finalize(); only the query release runs for these
-                // kinds.
-                this.query.c();
-                return;
+                return false;
             default:
-                // Kinds 1, 2 and all unlisted values already call c() in runQuery(), so only
-                // Object's finalize runs here.
-                super.finalize();
-                return;
+                return true;
         }
+    }
+
+    // Queries not released after running are released when this callable is collected.
+    @Override
+    public final void finalize() throws Throwable {
+        if (!releasesAfterRun()) {
+            // Returns without calling super.finalize(); only the query release runs for these
+            // kinds.
+            this.query.c();
+            return;
+        }
+        // Kinds that already call c() in runQuery() run only Object's finalize here.
+        super.finalize();
     }
 
     @Override
